The class builds the ids and URIs the repository stores: the id of a workflow state, the URI of an asset type, and the URIs of the schemas that hold an asset type's attributes, with or without a community. There is no matching way to get the parts back, so code holding a stored value has to cut the string itself and know the layout. Callers should be able to ask for the workflow, state, asset type and community in such a value, and get a clear "none" for anything else. The stored forms must stay as they are.

The methods here only go one way. formStateWorkflowId joins a workflow id and a state id with a slash, formAssetTypeURI appends a hash and the asset type id to ASSET_TYPES_SCHEMA, and the two formScopedAttributeContainerURI methods put an asset type id, and in one case a community id, between ASSET_TYPES_FOLDER and CONTAINER. The folder and container constants are private, so nobody outside can take the results apart without writing the same literals again.

The values are stored or passed around as keys. LifecycleManager looks up an asset state by the result of formStateWorkflowId, and AssetTypeManager uses the scoped container URI with an asset type id and a community id as a schema URI. Once such a string comes back from storage, the ids inside it are what a caller probably wants. The layout belongs to this class, so reading it belongs here as well, beside the methods that write it.

I considered exposing the two private constants and leaving the cutting to each caller. That would publish the layout without settling the awkward cases, and each caller would decide differently what a malformed value means. A small value class holding asset type and community is the other option, but for at most two parts per string it is more than is needed. Static methods that return one part each fit the way the class already works.

For state ids, parseWorkflowId and parseStateId share one private helper that finds the separator. Take "wf1/draft": formStateWorkflowId("wf1", "draft") produces it today, and nothing here turns it back. With the new methods it gives "wf1" and "draft". A value such as "wf1", "/draft" or "wf1/" lacks one of the halves, so both methods return null for it, and neither half is ever reported without the other.

The choice of slash matters if a workflow id can itself contain one. I split at the last slash, so "a/b/draft" is read as workflow "a/b" and state "draft". That rests on state ids never containing a slash, which is probably so because they look like model identifiers, but it still has to be checked against how the identifiers are assigned. If it were false, the joined form would already be ambiguous, and no reader could repair that.

For an asset type, parseAssetTypeId requires the schema name followed by the hash and at least one more character. "classif/assetTypesSchema.xmi#asset1" gives "asset1", while the bare schema URI and the same text ending in "#" give null. The comment on ASSET_TYPES_SCHEMA says that this schema also holds the global attributes, so the URI of a global attribute probably has the same shape. The text cannot distinguish the two, and I say so in the Javadoc so that nobody takes the method for a type check.

The scoped URIs need more care, because one layout is nested in the other. "classif/assetTypesSchema/asset1/container.xmi" holds attributes of the type everywhere, and "classif/assetTypesSchema/asset1/12/container.xmi" holds those of the type in community 12. parseScopedAssetTypeId returns "asset1" for both. parseScopedCommunityId returns null for the first and 12 for the second.

I also want these two to accept the URI of an attribute inside a container, since that is the value a caller is more likely to have in hand than the container's own URI. So the shared helper drops everything from the first hash before it looks at the path. "classif/assetTypesSchema/asset1/12/container.xmi#owner" then gives the same asset type and community as the container alone. The fragment itself is not returned, because no method here builds it.

The community comes back as an Integer instead of an int with a reserved number. formScopedAttributeContainerURI appends any int it is given, zero and negative values included, so no number is free to mean "no community". Null says it without claiming a value. The caller must test for null before unboxing, which is the price of that, and the Javadoc states when null occurs.

The middle part has to be exactly one segment, or one segment and a number. A community segment counts only when parsing it and printing it again gives the same text, which is the form the append produces. So "asset1/x", "asset1/007" and "asset1/12/3" are all rejected, and a number too large for an int is rejected through the caught NumberFormatException instead of escaping to the caller. Accepting "007" as community 7 would be worse than refusing it, since formScopedAttributeContainerURI would then lead to a different container.

There is one trap in the prefix and suffix checks. ASSET_TYPES_FOLDER ends with a slash and CONTAINER begins with one, so "classif/assetTypesSchema/container.xmi" both starts with the folder and ends with the container name while having no asset type in it. The two overlap by that slash, and a substring taken blindly would get an end before its start. The helper compares the bounds first and returns null, which also covers an empty asset type segment.

Writing and reading should agree on the separators, so I give the slash and the hash a private constant each and use them on both sides. The builders go on appending the same characters in the same order, so every string they return is the same as today and stored values stay readable. No existing signature changes, and a caller that only builds notices nothing. The asset type id is still assumed to contain no slash: an id like "a/1" without a community already reads the same as type "a" in community 1.

The parsers work on the stored, relative form that the builders produce. A URI already resolved against something else, for example one starting with "ram:/", does not match and gives null. RAM1Impl already goes through getClassificationSchemaURIString to get what it calls a local URI, so a caller with a resolved URI can probably convert it that way first; I still have to check that for export archives. Making the parsers search for the folder anywhere in the text would accept unrelated paths, so I leave them strict.

Tests should pin the round trip first: build each form, read it back, and compare the ids, including community 0 and a negative one. Next come the attribute URI with a fragment, the container without a community, and the last-slash rule for states. The refusals deserve their own cases: null input, a missing half, the overlapping "classif/assetTypesSchema/container.xmi", "007", an overlong number and an extra segment. Finally, the exact text from the builders should be asserted as literals, because that is what saved data depends on.

@@ -30,6 +30,12 @@
 	/** The schema that holds the asset types, and the global attributes. */
 	public static final String ASSET_TYPES_SCHEMA = "classif/assetTypesSchema.xmi"; //$NON-NLS-1$
 
+	/** Between the parts of a state workflow id, and between the asset type and the community of a container. */
+	private static final char SEPARATOR = '/';
+
+	/** Between the URI of a schema and the id of an object in it. */
+	private static final char FRAGMENT = '#';
+
 	private static final String ASSET_TYPES_FOLDER = "classif/assetTypesSchema/"; //$NON-NLS-1$
 
 	private static final String CONTAINER = "/container.xmi"; //$NON-NLS-1$
@@ -61,14 +67,43 @@
 	 * @return the id under which a state of a lifecycle workflow is stored: the workflow id, a slash and the state id
 	 */
 	public static String formStateWorkflowId(String workflowId, String stateId) {
-		return workflowId + '/' + stateId;
+		return workflowId + SEPARATOR + stateId;
+	}
+
+	/**
+	 * @return the workflow id in an id that formStateWorkflowId made, or null when the id is not of that form
+	 */
+	public static String parseWorkflowId(String stateWorkflowId) {
+		int slash = stateSeparator(stateWorkflowId);
+		return slash < 0 ? null : stateWorkflowId.substring(0, slash);
+	}
+
+	/**
+	 * @return the state id in an id that formStateWorkflowId made, or null when the id is not of that form
+	 */
+	public static String parseStateId(String stateWorkflowId) {
+		int slash = stateSeparator(stateWorkflowId);
+		return slash < 0 ? null : stateWorkflowId.substring(slash + 1);
 	}
 
 	/**
 	 * @return the URI of the asset type whose id is given, appended to sb when it is not null
 	 */
 	public static StringBuffer formAssetTypeURI(String assetTypeId, StringBuffer sb) {
-		return buffer(sb).append(ASSET_TYPES_SCHEMA).append('#').append(assetTypeId);
+		return buffer(sb).append(ASSET_TYPES_SCHEMA).append(FRAGMENT).append(assetTypeId);
+	}
+
+	/**
+	 * The reverse of formAssetTypeURI. The schema holds the global attributes too, so the caller has to
+	 * know that the URI is that of an asset type.
+	 *
+	 * @return the id of the asset type at the URI, or null when the URI is not of that form
+	 */
+	public static String parseAssetTypeId(String assetTypeURI) {
+		String start = ASSET_TYPES_SCHEMA + FRAGMENT;
+		if (assetTypeURI == null || !assetTypeURI.startsWith(start) || assetTypeURI.length() == start.length())
+			return null;
+		return assetTypeURI.substring(start.length());
 	}
 
 	/**
@@ -86,10 +121,30 @@
 	}
 
 	/**
+	 * @return the id of the asset type that a scoped attribute container, or an attribute in it, belongs to;
+	 *         null when the URI is not of the form that formScopedAttributeContainerURI makes
+	 */
+	public static String parseScopedAssetTypeId(String attributeURI) {
+		String scope = attributeScope(attributeURI);
+		int slash = scope == null ? -1 : scope.indexOf(SEPARATOR);
+		return slash < 0 ? scope : scope.substring(0, slash);
+	}
+
+	/**
 	 * @return the URI of the schema that holds the attributes of one asset type in one community
 	 */
 	public static StringBuffer formScopedAttributeContainerURI(String assetTypeId, int communityId, StringBuffer sb) {
-		return buffer(sb).append(ASSET_TYPES_FOLDER).append(assetTypeId).append('/').append(communityId).append(CONTAINER);
+		return buffer(sb).append(ASSET_TYPES_FOLDER).append(assetTypeId).append(SEPARATOR).append(communityId).append(CONTAINER);
+	}
+
+	/**
+	 * @return the id of the community that a scoped attribute container, or an attribute in it, belongs to;
+	 *         null when it is for all communities, or the URI is not that of a scoped container
+	 */
+	public static Integer parseScopedCommunityId(String attributeURI) {
+		String scope = attributeScope(attributeURI);
+		int slash = scope == null ? -1 : scope.indexOf(SEPARATOR);
+		return slash < 0 ? null : Integer.valueOf(scope.substring(slash + 1));
 	}
 
 	/**
@@ -195,6 +250,45 @@
 
 	private static StringBuffer buffer(StringBuffer sb) {
 		return sb != null ? sb : new StringBuffer();
+	}
+
+	/**
+	 * @return the index of the slash between workflow id and state id, or -1 when one of the two is missing
+	 */
+	private static int stateSeparator(String stateWorkflowId) {
+		// the last slash: a workflow id may hold one, a state id does not
+		int slash = stateWorkflowId == null ? -1 : stateWorkflowId.lastIndexOf(SEPARATOR);
+		return slash > 0 && slash < stateWorkflowId.length() - 1 ? slash : -1;
+	}
+
+	/**
+	 * @return what stands between folder and container name in the URI of a scoped container or of an attribute
+	 *         in it: the asset type id, with a slash and the community id if there is one; null for other URIs
+	 */
+	private static String attributeScope(String attributeURI) {
+		if (attributeURI == null)
+			return null;
+		int fragment = attributeURI.indexOf(FRAGMENT);
+		String container = fragment < 0 ? attributeURI : attributeURI.substring(0, fragment);
+		int start = ASSET_TYPES_FOLDER.length();
+		int end = container.length() - CONTAINER.length();
+		// folder and container name may share their slash: then there is no asset type between them
+		if (end <= start || !container.startsWith(ASSET_TYPES_FOLDER) || !container.endsWith(CONTAINER))
+			return null;
+		String scope = container.substring(start, end);
+		int slash = scope.indexOf(SEPARATOR);
+		return slash < 0 || (slash > 0 && isCommunityId(scope.substring(slash + 1))) ? scope : null;
+	}
+
+	/**
+	 * @return whether the text is a community id just as formScopedAttributeContainerURI writes it
+	 */
+	private static boolean isCommunityId(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
